Several checks in the notification tests can be satisfied by something other than the action they are meant to test. The push-received test looks for the change-notification broadcast among every broadcast recorded since the test began, including anything sent while a list screen was created and destroyed before the push. The listener test only asks that some broadcast exists, which creating the service alone could satisfy. The push-opened check for news never confirms which screen the handler started. Each check should hold only for what the push or the listener itself does.

The push-received test first builds a NotificationListActivity, sets it up and destroys it, and only then feeds a push to the received handler on a worker thread. Afterwards it gathers the action of every intent in shadowOf(app).getBroadcastIntents() and asserts that "com.veldavik.utmuniversity.change.notification" is among them. That list is everything the application has broadcast since the test started, not just what the handler sent. If the list screen's own lifecycle, or anything else earlier, sends that action, the assertion passes even when the received handler sends nothing. The check is meant to prove the push triggers the broadcast, so it has to ignore what came before.

The listener test has the same gap, worse. It builds the service with Robolectric.buildService(...).create(), posts and removes status-bar notifications, and ends with assertFalse(...getBroadcastIntents().isEmpty()). Its comment says a broadcast must have been sent "during these calls", but the assertion also counts anything sent while the service was created. A service whose onNotificationPosted and onNotificationRemoved never broadcast would still pass if creation sent one.

The third weak spot is the news branch of the opened handler. The test takes shadowOf(app).getNextStartedActivity() and passes it straight to start(..., NewsDetailActivity.class), then checks the title. start probably builds whichever class it is given from the intent, as it does for MainActivity after signIn. So the test builds a NewsDetailActivity whatever component the handler targeted. If type 3 opened the wrong screen but carried the id in its extras, the title check could still pass. The type 10 branch already asserts the component class name and FLAG_ACTIVITY_NEW_TASK. The news branch checks neither, though the same rule about starting from outside an activity context applies to it.

For the broadcasts I record a baseline rather than clear state. Robolectric's shadow keeps the recorded broadcasts in a list that grows, and the test already reads it through getBroadcastIntents(). So I take its size just before the worker thread starts and, after join and settle, look only at broadcasts.subList(broadcastsBefore, broadcasts.size()). This keeps the original intent of the check, that the action appears wherever it falls among the new broadcasts, and drops only the earlier ones. I considered asserting that exactly one new broadcast was sent, but nothing in the test pins how many broadcasts the app sends per push. That would assume more than the test knows.

In the listener test I take the size right after controller.get() and end with assertTrue(size > broadcastsBefore). It still asks for "at least one", as the comment says, but now strictly for the post and remove calls. I update the comment to say broadcasts from creation do not count. The assertFalse import then goes unused. I leave it, since dropping it has nothing to do with this change.

For the started activities, the opened handler's intents are read with getNextStartedActivity, which pops from a queue. If anything had queued an activity earlier, for example the list screen set up just before, the first pop would return that intent instead of the handler's. So before calling opened.notificationOpened I drain the queue with a loop that pops until it returns null, using the same call the test already makes. Then I keep the news intent in a local, assert its component class name is NewsDetailActivity's and that it carries FLAG_ACTIVITY_NEW_TASK, and only then pass it to start. The title check stays as it is. The type 10 part needs no change, because after the drain and the news pop, the next intent is the one the second notificationOpened call starts.

Take a run where the destroyed list screen broadcasts the change-notification action and the received handler sends nothing. Today getBroadcastIntents() holds that one earlier intent, actions contains the action, and the test passes. With the baseline, broadcastsBefore is 1 and the sublist from 1 to 1 is empty, so the check fails as it should. In the normal case, where the handler sends the action once and nothing came before, broadcastsBefore is 0, the sublist holds that one intent, and the check passes as before.

For the listener, suppose create broadcasts once and the post and remove calls send nothing. Today the list has one entry and assertFalse(isEmpty()) passes. With the baseline, broadcastsBefore is 1, the final size is still 1, and 1 > 1 is false, so it fails. If the posts and removals broadcast, the size grows past 1 and it passes.

Edge cases: the drain loop must end, and it does, since each getNextStartedActivity call removes an entry and returns null once the queue is empty. The sublist is taken from the list as it stands after settle, so broadcasts sent from the worker thread and then settled are included. If the news intent had no component, getComponent() would return null and calling getClassName() on it would throw, and the test would fail, which is right for an intent meant to open a known screen. The type 10 check already assumes the same.

Nothing outside these tests changes. No helper signature changes, and openList, rowWith, handler and push stay the same. Every existing assertion stays and each is only narrowed to what the action under test produced. The added ones pin down that a type 3 open targets the news screen and starts it as a new task, and that the listener's own callbacks send a broadcast.

@@ -218,6 +218,9 @@
         // The unread count is read first so the check below is relative: one push must add exactly
         // one.
         int before = UtmNotificationManager.getInstance().getUnReadNotificationCount();
+        // Broadcasts already recorded (the list screen created and destroyed above may send some)
+        // are counted, so that only those sent while the push is handled are looked at below.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 
         // OneSignal delivers a received push on its own worker thread.
         OneSignal.NotificationReceivedHandler received = (OneSignal.NotificationReceivedHandler) handler("mNotificationReceivedHandler");
@@ -236,22 +239,34 @@
         assertEquals("Tin mới: Kết quả thi Olympic Tin học", last.getTitle_display());
         assertEquals(3, last.getType());
         List<String> actions = new ArrayList<>();
-        // The actions of all broadcasts sent are gathered, and the change-notification action must
-        // be among them wherever it falls.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // Only the actions of broadcasts sent after the push arrived are gathered, and the
+        // change-notification action must be among them wherever it falls. One sent earlier, for
+        // example by the list screen, must not satisfy the check.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             actions.add(sent.getAction());
         }
         assertTrue(actions.contains("com.veldavik.utmuniversity.change.notification"));
 
         // Opened while the notification list is on screen.
         Robolectric.buildActivity(NotificationListActivity.class).setup();
+        // Any activity recorded as started before this point is dropped, so the intents read below
+        // are the ones the opened handler starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         OneSignal.NotificationOpenedHandler opened = (OneSignal.NotificationOpenedHandler) handler("mNotificationOpenedHandler");
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = push("Tin mới", "{\"id\": \"3\", \"type\": 3}");
         // The push title is only "Tin mới", yet the detail shows the full news title. So the
         // screen opened for type 3 loads its content by the id 3, not from the push.
         opened.notificationOpened(result);
-        Activity news = start(shadowOf(app).getNextStartedActivity(), NewsDetailActivity.class);
+        Intent newsIntent = shadowOf(app).getNextStartedActivity();
+        // start builds the class it is given from the intent, so the intent itself is checked to
+        // target the news screen, started as a new task like the question screen below.
+        assertEquals(NewsDetailActivity.class.getName(), newsIntent.getComponent().getClassName());
+        assertTrue((newsIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Activity news = start(newsIntent, NewsDetailActivity.class);
         assertEquals("Kết quả thi Olympic Tin học", text(news, R.id.tv_title));
 
         // Type 10 has no id and must open QuestionActivity. The test also requires
@@ -269,6 +284,9 @@
         ServiceController<UTMNotificationListenerService> controller =
                 Robolectric.buildService(UTMNotificationListenerService.class).create();
         UTMNotificationListenerService service = controller.get();
+        // Broadcasts sent while the service was created are counted, so the check at the end looks
+        // only at those sent by the post and remove calls.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         Notification n = new Notification();
         // own carries the app's package name and other a different one, so the service's package
         // check can be told apart.
@@ -289,7 +307,8 @@
         service.onNotificationRemoved(own);
         service.onNotificationRemoved(own);
         assertEquals(0, PreferenceUtils.getInt(PrefsKey.KEY_NUMBER_NOTIFICATION, 0));
-        // At least one broadcast must have been sent by the service during these calls.
-        assertFalse(shadowOf(app).getBroadcastIntents().isEmpty());
+        // At least one broadcast must have been sent by the service during these calls, beyond any
+        // sent while it was created.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcastsBefore);
     }
 }
